When a row cannot be built, the user info adapter fails with errors that explain nothing. If the row layout lacks one of its three text views, the app crashes later with a bare NullPointerException inside setText. A recycled view without this adapter's holder as its tag crashes on the cast or on the null tag. An out-of-range position or a null model gives only the list's own index error or a NullPointerException. Rows that can be rebuilt should be rebuilt. Failures that cannot be recovered should say what was missing: which view id, or which position and list size.

The adapter feeds the three user info lists to the information screen. The activity builds three instances of it, one each for card, phone and fingerprint entries, all from lists it owns. Every row comes from getView. That method inflates item_user_info when it gets no convertView, looks up three TextViews by id, and stores them in a UserInfoViewHolder set as the view's tag. On reuse it reads the holder back from the tag. It then copies name, time and day from the model at the position into the texts.

Each failure path in that method ends in an exception that points at the wrong line or says nothing useful. The lookups cast the result of findViewById straight to TextView. If the layout ever lacks tv_username, tv_time or tv_day, nothing happens at lookup time. The null goes into the holder, and the crash comes later as a NullPointerException in setText. That happens on the first bind of that view, before getView can return it. The trace names setText, not the missing id. A reader then has to work backwards to the layout file.

The reuse branch assumes that any non-null convertView carries a UserInfoViewHolder as its tag. If the view was built elsewhere and its tag holds something else, the cast throws ClassCastException. If the tag is null, the cast succeeds and the next call, viewHolder.getNameText(), throws a NullPointerException. That could happen, for example, if one list widget is ever shared with another adapter or a header view. In both cases nothing is actually wrong with the data. The row could simply be inflated fresh.

Positions are not checked either. getItem and getView both pass the index straight to users.get. For a bad index the exception type comes from the list implementation, and its message has nothing about this adapter. A null entry in the list passes users.get without trouble and then fails on model.getName() as a plain NullPointerException.

For the reuse branch I want recovery, not a better message. The condition becomes "no convertView, or its tag is not an instance of UserInfoViewHolder". Both cases go to the inflate path, which already builds and tags a fresh holder. A null tag fails the instanceof test, so it is covered too. A foreign view is then simply not reused, which is what the framework contract allows. I considered a clear IllegalStateException here. But throwing on a case the adapter can handle cheaply would only move the crash, not remove it. I keep the branch order as it is, so the existing Chinese comments stay next to the code they describe.

The missing-view case cannot be recovered, because the layout is wrong. So the lookups go through one small private helper that takes the row, the id and the id's name as a string. It throws IllegalStateException when findViewById returns null, naming the id. It also checks that the found view really is a TextView. Otherwise the old cast would throw ClassCastException with only class names in it, so the helper reports the id and the actual class instead. Passing the name as a string keeps the message readable without asking the resources for entry names at runtime. Failing at inflate time means the error comes on the first row and nothing is ever stored in the holder. So the holder's comment, "set once in the constructor", now also means never null.

For positions, a private checkPosition throws IndexOutOfBoundsException when the index is negative or not below users.size(). The message gives the position and the count. I keep the exception type, since that is what users.get already throws for a bad index in the usual list implementations. Anything that catches it today still does. Only the message gets better. getItem calls it before users.get. getView calls it as its very first statement, so a bad position never causes an inflate that is then thrown away. getItemId stays as it is, because it never touches the list.

A null model at a valid position becomes an IllegalStateException naming the position and the count, thrown before any setText. That is a visible change of exception type, from NullPointerException to IllegalStateException. No caller can reasonably depend on the old one. I do not guard against null fields inside the model. TextView.setText treats a null text as empty, so that case already renders without failing.

Two examples. Take a list of three users and a call to getView with position 5. Today users.get(5) throws whatever index message the list gives. With the change, checkPosition throws IndexOutOfBoundsException with "UserInfoAdapter position 5 is outside the list (count 3)", before any inflate. Now take a layout with tv_day removed and position 0. Today the row inflates, dayText is null, and dayText.setText throws a NullPointerException. With the change, the inflate path throws IllegalStateException with "item_user_info has no view with id tv_day" at lookup, and the holder is never built.

A third case is a convertView whose tag is a String. Today it fails with ClassCastException in the else branch. Now instanceof is false, so a new item_user_info is inflated, tagged and filled from the model. The result is a correct row where there used to be a crash.

The header comment says getView inflates "only when no recycled view is passed in". That stops being true once foreign views are also re-inflated, so I rewrite that part. I also add a sentence about the new failure messages, so the description matches the code. Nothing public changes. The constructor, getCount, getItemId, the holder class and the row contents stay as they are. So the activity's three constructor calls compile and behave as before, and rows with valid data look the same.

A test should cover the following. A convertView with a null tag and one with an unrelated tag both give a row whose three texts match the model. Positions -1 and size() throw IndexOutOfBoundsException from both getItem and getView, with the position and count in the message. A null entry gives IllegalStateException naming its position. A layout without one of the ids gives a message naming that id. Normal reuse of a view this adapter produced should still return the same view instance, so recycling is not lost.

@@ -1,10 +1,12 @@
 /*
  * Fills a list widget with rows of UserInfoModel, each showing a name, a time and a day in three
- * text views. getView inflates item_user_info with the owning InformationActivity's inflater only
- * when no recycled view is passed in. It then stores the three looked-up views in a holder set as
- * that view's tag. When a view is reused, getView reads them back from the tag instead of
- * searching again. Each call then rewrites all three texts from the model at that position, so a
- * recycled row shows only current values.
+ * text views. getView inflates item_user_info with the owning InformationActivity's inflater when
+ * no recycled view is passed in, or when the passed view carries no holder of this adapter. It
+ * then stores the three looked-up views in a holder set as that view's tag, and fails with a
+ * message naming the missing id if the layout lacks one of them. When a view is reused, getView
+ * reads them back from the tag instead of searching again. Each call then rewrites all three
+ * texts from the model at that position, so a recycled row shows only current values. A position
+ * outside the list or a missing model fails with a message giving the position and the count.
  */
 package cn.edu.galtanex.peric_lock.adapter;
 
@@ -38,6 +40,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return users.get(i);
     }
 
@@ -48,20 +51,34 @@
         return i;
     }
 
+    /**
+     * Fails with the position and the current count instead of the list's own index error, so the
+     * message says which adapter and which row were asked for.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= users.size()) {
+            throw new IndexOutOfBoundsException("UserInfoAdapter position " + i
+                    + " is outside the list (count " + users.size() + ")");
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        checkPosition(i);
 
         TextView nameText;
         TextView timeText;
         TextView dayText;
         UserInfoViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof UserInfoViewHolder)) {
+            // No recycled view, or one not built by this adapter (its tag holds no
+            // UserInfoViewHolder): inflate a fresh row instead of failing on the cast.
             // Inflated with a null parent, so the layout params on item_user_info's root are not
             // applied by a parent.
             convertView = this.activity.getLayoutInflater().inflate(R.layout.item_user_info, null);
-            nameText = (TextView) convertView.findViewById(R.id.tv_username);
-            timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            dayText = (TextView) convertView.findViewById(R.id.tv_day);
+            nameText = findRequiredText(convertView, R.id.tv_username, "tv_username");
+            timeText = findRequiredText(convertView, R.id.tv_time, "tv_time");
+            dayText = findRequiredText(convertView, R.id.tv_day, "tv_day");
             //将以上三个textview装入viewHolder中.
             viewHolder = new UserInfoViewHolder(nameText, timeText, dayText);
             //将自定义类,也就是装有三个textview的viewHolder与convertView一同交给Tag容器,方便我们复用.
@@ -77,12 +94,32 @@
 
         //从数据源中获取当前对象
         UserInfoModel model = users.get(i);
+        if (model == null) {
+            throw new IllegalStateException("UserInfoAdapter has no UserInfoModel at position "
+                    + i + " (count " + users.size() + ")");
+        }
         //将当前对象的数据加入文本框
         nameText.setText(model.getName());
         timeText.setText(model.getTime());
         dayText.setText(model.getDay());
         //返回视图
         return convertView;
+    }
+
+    /**
+     * Looks up one of the row's text views and fails with the id's name if item_user_info does
+     * not contain it, instead of a later NullPointerException in setText.
+     */
+    private TextView findRequiredText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_user_info has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_user_info view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
      /**
